The dispute list only tidies up the date when the server sends it as a date and a time joined by "T". A value such as "2024-03-05 14:30:00" appears raw, so rows look inconsistent. A value that ends in "T" with no time after it crashes the row. Dates joined by a space should get the same day-month-year and 12-hour display, and a missing time part should fall back to the raw text.

Today onBindViewHolder first puts the raw getRDate() value into holder.date. It then reformats that value only when it contains "T". It splits on "T" and takes txndate[0] as the date and txndate[1] as the time. Both pieces go through the "yyyy-MM-dd" and "HH:mm:ss" parsers and come out as "dd-MMM-yyyy , hh:mm:ss aa". Any other shape is left untouched. That covers ISO-style values but not the equally common form where a space separates date and time. The split also hides a crash. For "2024-03-05T", String.split drops the trailing empty piece, so txndate has one element. txndate[1] then throws ArrayIndexOutOfBoundsException, and the catch does not handle it because that access happens before the try block.

I want to accept a space as the separator as well, without disturbing the existing "T" path. Instead of splitting, I find the first separator with indexOf. I try 'T' first and fall back to ' ' only when there is no 'T'. The date part is everything before that position and the time part is everything after it. Checking 'T' first keeps every value that reformats today on exactly the same route. Even a value like "2024-03-05T14:30:00 +05" still splits at the T, and its time part "14:30:00 +05" is the same as the old txndate[1]. The parse reads only the leading match, so it gives 14:30:00 as before.

I considered splitting on a regex such as "[T ]". A value with both characters would then break differently from today, and split still needs a length check. The substring approach always yields two strings. I only go ahead when the separator sits at a position above zero. A leading separator means an empty date part, which could never parse and would just end in the caught ParseException anyway. A null value keeps the separator at -1, so setText(null) stays the only effect, as it is now.

Some examples. "2024-03-05T14:30:00" gives "05-Mar-2024 , 02:30:00 PM" before and after, with the month name and AM/PM marker in the default locale. "2024-03-05 14:30:00" is shown raw today and becomes "05-Mar-2024 , 02:30:00 PM". "2024-03-05T" crashes the bind today. Now the time part is an empty string, the time parse throws ParseException, the stack trace is printed, and the raw text stays in the view. A plain "2024-03-05" has no separator and stays raw, as before.

The comment above the block and the class header both describe only the "T" form, so I update them to mention the space. A test should bind rows with the "T" form, the space form, a trailing "T" and a null date. It should assert the formatted text for the first two, the raw text for the trailing "T" with no exception, and empty text for null. The test should pin the default locale to English so the "Mar" and "PM" strings are stable.

@@ -2,8 +2,8 @@
  * Shows dispute records as RecyclerView rows with the transaction id, amount, recharge number,
  * status, refund request, remark and a date. Each row is inflated from one layout and filled in
  * onBindViewHolder from the Dispute at that position. The date text is first set to the raw value.
- * When that value parses, it is replaced by a day, abbreviated month and year, followed by a
- * 12-hour time.
+ * When that value is a date and a time joined by "T" or by a space and both parts parse, it is
+ * replaced by a day, abbreviated month and year, followed by a 12-hour time.
  */
 package com.melvevia.truejourneynew.Fragment.Adapter;
 
@@ -82,15 +82,22 @@
         holder.refundRequest.setText(""+dispute.getRefundRequest());
         holder.remark.setText(""+dispute.getRemark());
 
-        // Only a value of the form date "T" time is reformatted. Any other value is shown as it
-        // came, and a reformatted one replaces it.
-        holder.date.setText(dispute.getRDate());
-        if (dispute.getRDate() != null && dispute.getRDate().contains("T")) {
-            // The split gives the date part first and the time part second.
-            String[] txndate = dispute.getRDate().split("T");
-
-            String date1 = txndate[0];
-            String time1 = txndate[1];
+        // A value of the form date "T" time or date " " time is reformatted. Any other value is
+        // shown as it came, and a reformatted one replaces it.
+        String rDate = dispute.getRDate();
+        holder.date.setText(rDate);
+        int separator = -1;
+        if (rDate != null) {
+            separator = rDate.indexOf('T');
+            if (separator < 0) {
+                separator = rDate.indexOf(' ');
+            }
+        }
+        if (separator > 0) {
+            // Everything before the first separator is the date part and everything after it is
+            // the time part, which may be empty and then fails to parse.
+            String date1 = rDate.substring(0, separator);
+            String time1 = rDate.substring(separator + 1);
 
             // Reads the date part as a numeric year, month and day separated by hyphens.
             SimpleDateFormat formatOut1 = new SimpleDateFormat("yyyy-MM-dd");
